The pro-mode status bar highlights shutter speed, ISO or EV while it is being adjusted, but the highlight goes stale. Clearing the selection leaves the text bold, with the heavy stroke and no shadow. Switching to a mode where the selected value cannot be adjusted, or to manual ISO in M with EV selected, leaves it highlighted beside a disabled label. Deselected values should look normal again. A value should be highlighted only while the current mode lets the user adjust it, and the highlight should return if it becomes adjustable again before deselection or pause. Label and underline behaviour must not change.

The highlight in this presenter has several parts. activateFooterText sets the activated flag on the value text, its icon and its label, and on the text it also changes the stroke width, the typeface and the shadow. A selected value gets the selected stroke dimension, Typeface.DEFAULT_BOLD and a shadow radius of 0. Every other value gets the normal stroke, Typeface.DEFAULT and a radius of 4.

unactivateFooterText undoes only one of those parts. It walks the same ids and calls setActivated(false), and its own comment admits that stroke, typeface and shadow keep whatever was last set. After activateFooterText(EV) followed by unactivateFooterText(), the EV text therefore has its flag cleared but still draws bold, with the heavy stroke and no shadow. The user sees a value that looks half selected although nothing is.

The second fault sits in setBarAreaState. It decides per capturing mode which labels are enabled and which underlines show, but it never touches the highlight. Suppose SS is selected in PHOTO_PRO_S and the mode then becomes PHOTO_PRO_P. The present lines disable labelSs and set ssUnderline to GONE, yet the shutter speed text stays activated and bold. The bar then says two opposite things about the same value.

The same happens inside M. With EV selected and ISO moving from ISO_AUTO to a manual value, labelEv is disabled and both the EV text and its underline become INVISIBLE. The EV icon and label still carry the activated flag, because nothing there clears it. If ISO later goes back to auto, the text reappears in whatever style it had.

Both faults have one cause: the presenter draws the highlight at the moment of a call and has no idea of a selection that can be redrawn. There is a field, mFooterText, but only onValueChanged writes it, and neither drawing method consults it. I want that field to be the real selection, written by activateFooterText and unactivateFooterText, with a single routine that draws every value from it.

The other input is which values the mode lets the user adjust. That knowledge is already in the switch of setBarAreaState, only spelled out as long runs of setter calls. I pull it out as a set of FooterTextType: EV and ISO in P, EV and SS in S, SS and ISO in M plus EV when ISO is auto, and nothing in other modes. Labels, underlines and highlight can then all be derived from that one set, so they cannot drift apart.

A smaller option is to call unactivateFooterText from setBarAreaState whenever the selected value is no longer adjustable. I reject it because it throws the selection away. The view binder calls activateFooterText or unactivateFooterText according to a footer state of its own, and if that state does not change, it probably does not call again when the mode returns. Keeping the selection and hiding only its drawing lets the highlight come back without any help from the caller.

That choice also makes call order harmless. The binder may deliver a selection before or after the matching mode. Whichever arrives second triggers a redraw from both inputs, so the result is the same. Before the first setBarAreaState call there is no mode to consult, so the set starts out holding all three values and an early selection is highlighted at once, as it is today.

isFooterReady needs a deliberate decision. It gates the labels, and that must stay, but it says nothing about what the mode lets the user adjust. If I let it gate the highlight too, a value being adjusted could lose its highlight whenever the footer is briefly not ready. So labels are enabled only when the value is adjustable and the footer is ready, while the highlight looks only at the set.

Rewriting the switch must not alter any label or underline. In P the SS label stays disabled and its underline GONE, and in S the same holds for ISO. Other modes disable all three labels, make the EV text INVISIBLE and all underlines GONE. The one irregular case is the EV underline: in M with manual ISO it is INVISIBLE, so it keeps its space, but in the default branch it is GONE. I keep that distinction explicitly rather than folding both into one value.

Following the two examples through the new lines: after activateFooterText(EV) and unactivateFooterText(), the selection is null, so EV is redrawn with Typeface.DEFAULT, the normal stroke and a radius of 4. For SS selected in S and then P, the set holds EV and ISO, so SS is drawn as a normal value while mFooterText still says SS. A return to S puts SS back in the set and the highlight reappears.

onPause already calls unactivateFooterText, and with the new meaning that also forgets the selection. I want this: the texts are being cleared at that point, and a later setBarAreaState should not bring back a highlight from before the pause. onValueChanged no longer needs to assign the field itself, since activateFooterText does it.

The drawing routine looks up the views by id, so every id of every FooterTextType must exist in the layout, now also when setBarAreaState runs. The current activate and unactivate methods already demand that, and onPause reaches them too, so it is not a new requirement on the layout. One thing still to check is that the layout's initial text style matches the normal style, because deselection now applies that style explicitly; any unselected value already receives it as soon as another one is activated.

A test should pin down the style after deselection, not just the activated flag: typeface, stroke and shadow all return to normal. It should then select SS in S, move to P and back, and expect the highlight to go and return. It should do the same for EV in M across an ISO change, and check that isFooterReady set to false disables the label but leaves the highlight. Finally, it should go through each mode and compare label states and underline visibility with the current switch, including INVISIBLE versus GONE for the EV underline.

@@ -6,7 +6,8 @@
  * detected values. Cached auto values reach the screen only when UpdateDisplayMonitor calls
  * onUpdateDisplayRequested, and the presenter is registered for that only between show and hide.
  * Focus callbacks go into an inner state machine whose current state picks the icon, so onCreated
- * must run before any focus call or onPause.
+ * must run before any focus call or onPause. The selected footer value is remembered, and it is
+ * highlighted only while the mode last given to setBarAreaState lets the user adjust it.
  */
 package jp.co.draratro.mc.camera.view.widget;
 
@@ -19,8 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.co.draratro.mc.camera.R;
 import jp.co.draratro.mc.camera.UpdateDisplayMonitor;
@@ -54,7 +57,16 @@
     private FocusIconController mFocusIconController;
 
     private ViewPropertyAnimator mFooterTextAnimator;
+    /**
+     * The selected footer value, or null when nothing is selected. It is kept while the value is
+     * not adjustable, so the highlight returns as soon as the value can be adjusted again.
+     */
     private FooterTextType mFooterText;
+    /**
+     * Values the user can adjust in the current capturing mode, replaced by setBarAreaState. Holds
+     * every value until the first call, so an early selection is highlighted at once.
+     */
+    private Set<FooterTextType> mAdjustableFooterTexts = EnumSet.allOf(FooterTextType.class);
 
     /**
      * String resource ids for the last detected shutter speed, ISO and EV. Each is INVALID_VALUE
@@ -79,7 +91,7 @@
     public enum FooterTextType {
         /**
          * Each constant holds the ids of its value text view, its icon and its label. SS has no
-         * icon, so its image id is INVALID_VALUE and the loops below skip it.
+         * icon, so its image id is INVALID_VALUE and updateFooterTexts skips it.
          */
         SS(R.id.ss, INVALID_VALUE, R.id.label_ss),
         ISO(R.id.iso, R.id.iso_image, R.id.label_iso),
@@ -92,7 +104,7 @@
         FooterTextType(int testResId, int imageResId, int labelResId) {
             this.testResId = testResId;
             this.imageResId = imageResId;
-            // Both loops below treat the label as one more view to activate or deactivate.
+            // updateFooterTexts treats the label as one more view to activate or deactivate.
             this.labelResId = labelResId;
         }
     }
@@ -143,6 +155,8 @@
 
         mFocusIconController.performEvent(FocusEvent.EVENT_RESET);
 
+        // Forgets the selection as well, so a later setBarAreaState does not bring back a
+        // highlight from before the pause.
         unactivateFooterText();
 
         // Invalidating the caches makes onUpdateDisplayRequested leave the cleared views alone
@@ -334,50 +348,49 @@
     }
 
     /**
-     * Set enable state and visibility of the area of status bar per Iso setting (Iso auto or other)
+     * Set enable state and visibility of the area of status bar per Iso setting (Iso auto or other),
+     * and redraw the highlight of the selected footer value to match
      */
     public void setBarAreaState(CapturingMode mode, Iso iso, boolean isFooterReady) {
-        // Decides per capture mode which labels accept input and which underlines show. P leaves
-        // shutter speed disabled, S leaves ISO disabled, M enables EV only with ISO auto, and
-        // other modes disable every label and hide EV. Labels are enabled only when isFooterReady
-        // is true, and iso is consulted only in M.
+        // One set of adjustable values drives labels, underlines and highlight, so they cannot
+        // disagree. Labels also need isFooterReady; the highlight does not, because readiness
+        // does not change what the mode lets the user adjust.
+        mAdjustableFooterTexts = getAdjustableFooterTexts(mode, iso);
+        final boolean isSsAdjustable = mAdjustableFooterTexts.contains(FooterTextType.SS);
+        final boolean isIsoAdjustable = mAdjustableFooterTexts.contains(FooterTextType.ISO);
+        final boolean isEvAdjustable = mAdjustableFooterTexts.contains(FooterTextType.EV);
+
+        setEnabled(mBinding.labelEv, isEvAdjustable && isFooterReady);
+        setEnabled(mBinding.labelIso, isIsoAdjustable && isFooterReady);
+        setEnabled(mBinding.labelSs, isSsAdjustable && isFooterReady);
+
+        setVisibility(mBinding.ev, isEvAdjustable ? View.VISIBLE : View.INVISIBLE);
+        setVisibility(mBinding.ssUnderline, isSsAdjustable ? View.VISIBLE : View.GONE);
+        setVisibility(mBinding.isoUnderline, isIsoAdjustable ? View.VISIBLE : View.GONE);
+        // M keeps the space of the EV underline while ISO is manual; other modes give it up.
+        final int hiddenEvUnderline = mode == CapturingMode.PHOTO_PRO_M ? View.INVISIBLE : View.GONE;
+        setVisibility(mBinding.evUnderline, isEvAdjustable ? View.VISIBLE : hiddenEvUnderline);
+
+        updateFooterTexts();
+    }
+
+    /**
+     * Returns the footer values the user can adjust in the given mode. P leaves out shutter speed,
+     * S leaves out ISO, M includes EV only with ISO auto, and other modes allow none. iso is
+     * consulted only in M.
+     */
+    private static Set<FooterTextType> getAdjustableFooterTexts(CapturingMode mode, Iso iso) {
         switch (mode) {
         case PHOTO_PRO_P:
-            setEnabled(mBinding.labelEv, isFooterReady);
-            setEnabled(mBinding.labelIso, isFooterReady);
-            setEnabled(mBinding.labelSs, false);
-            setVisibility(mBinding.ev, View.VISIBLE);
-            setVisibility(mBinding.ssUnderline, View.GONE);
-            setVisibility(mBinding.evUnderline, View.VISIBLE);
-            setVisibility(mBinding.isoUnderline, View.VISIBLE);
-            break;
+            return EnumSet.of(FooterTextType.EV, FooterTextType.ISO);
         case PHOTO_PRO_S:
-            setEnabled(mBinding.labelEv, isFooterReady);
-            setEnabled(mBinding.labelIso, false);
-            setEnabled(mBinding.labelSs, isFooterReady);
-            setVisibility(mBinding.ev, View.VISIBLE);
-            setVisibility(mBinding.ssUnderline, View.VISIBLE);
-            setVisibility(mBinding.evUnderline, View.VISIBLE);
-            setVisibility(mBinding.isoUnderline, View.GONE);
-            break;
+            return EnumSet.of(FooterTextType.EV, FooterTextType.SS);
         case PHOTO_PRO_M:
-            setEnabled(mBinding.labelEv, iso == Iso.ISO_AUTO && isFooterReady);
-            setEnabled(mBinding.labelIso, isFooterReady);
-            setEnabled(mBinding.labelSs, isFooterReady);
-            setVisibility(mBinding.ev, iso == Iso.ISO_AUTO ? View.VISIBLE : View.INVISIBLE);
-            setVisibility(mBinding.ssUnderline, View.VISIBLE);
-            setVisibility(mBinding.evUnderline, iso == Iso.ISO_AUTO ? View.VISIBLE : View.INVISIBLE);
-            setVisibility(mBinding.isoUnderline, View.VISIBLE);
-            break;
+            return iso == Iso.ISO_AUTO
+                    ? EnumSet.allOf(FooterTextType.class)
+                    : EnumSet.of(FooterTextType.SS, FooterTextType.ISO);
         default:
-            setEnabled(mBinding.labelEv, false);
-            setEnabled(mBinding.labelIso, false);
-            setEnabled(mBinding.labelSs, false);
-            setVisibility(mBinding.ev, View.INVISIBLE);
-            setVisibility(mBinding.ssUnderline, View.GONE);
-            setVisibility(mBinding.evUnderline, View.GONE);
-            setVisibility(mBinding.isoUnderline, View.GONE);
-            break;
+            return EnumSet.noneOf(FooterTextType.class);
         }
     }
 
@@ -443,7 +456,6 @@
             mFooterTextAnimator.cancel();
         }
 
-        mFooterText = value;
         activateFooterText(value);
     }
 
@@ -451,29 +463,41 @@
      * Select and display the footer text
      */
     public void activateFooterText(FooterTextType footer) {
-        // Looks up each view under the root by id on every call, so every id of every
-        // FooterTextType must exist in the layout. The matching type is drawn activated and bold,
-        // with the selected stroke width passed as a dimen resource id and no shadow. The others
-        // get the normal stroke, the default typeface and a shadow radius of 4.
+        // Records the selection even when the current mode does not allow adjusting it;
+        // updateFooterTexts decides whether it is highlighted now.
+        mFooterText = footer;
+        updateFooterTexts();
+    }
+
+    /**
+     * Draws every footer value as selected or normal from mFooterText and mAdjustableFooterTexts.
+     * Looks up each view under the root by id on every call, so every id of every FooterTextType
+     * must exist in the layout. The selected value is drawn activated and bold, with the selected
+     * stroke width passed as a dimen resource id and no shadow. The others get the normal stroke,
+     * the default typeface and a shadow radius of 4.
+     */
+    private void updateFooterTexts() {
         final View footerView = getView();
         for (FooterTextType currentFooterText : FooterTextType.values()) {
+            final boolean isSelected = currentFooterText == mFooterText
+                    && mAdjustableFooterTexts.contains(currentFooterText);
             if (currentFooterText.testResId != INVALID_VALUE) {
                 OutlineTextView textView = footerView.findViewById(currentFooterText.testResId);
-                textView.setActivated(currentFooterText == footer);
-                textView.setStrokeWidth(currentFooterText == footer ?
+                textView.setActivated(isSelected);
+                textView.setStrokeWidth(isSelected ?
                         R.dimen.camera_pro_mode_text_selected_stroke_width
                         : R.dimen.camera_pro_mode_text_stroke_width
                 );
-                textView.setTypeface(currentFooterText == footer ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                textView.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 textView.setShadowLayer(
-                        currentFooterText == footer ? 0.0f : 4.0f, 0, 0
+                        isSelected ? 0.0f : 4.0f, 0, 0
                         , getContext().getResources().getColor(R.color.camera_common_text_shadow, getContext().getTheme()));
             }
             if (currentFooterText.imageResId != INVALID_VALUE) {
-                footerView.findViewById(currentFooterText.imageResId).setActivated(currentFooterText == footer);
+                footerView.findViewById(currentFooterText.imageResId).setActivated(isSelected);
             }
             if (currentFooterText.labelResId != INVALID_VALUE) {
-                footerView.findViewById(currentFooterText.labelResId).setActivated(currentFooterText == footer);
+                footerView.findViewById(currentFooterText.labelResId).setActivated(isSelected);
             }
         }
     }
@@ -482,20 +506,10 @@
      * Unselect any selected text
      */
     public void unactivateFooterText() {
-        // Only the activated flag is cleared; stroke, typeface and shadow keep whatever
-        // activateFooterText last set.
-        final View footerView = getView();
-        for (FooterTextType currentFooterText : FooterTextType.values()) {
-            if (currentFooterText.testResId != INVALID_VALUE) {
-                footerView.findViewById(currentFooterText.testResId).setActivated(false);
-            }
-            if (currentFooterText.imageResId != INVALID_VALUE) {
-                footerView.findViewById(currentFooterText.imageResId).setActivated(false);
-            }
-            if (currentFooterText.labelResId != INVALID_VALUE) {
-                footerView.findViewById(currentFooterText.labelResId).setActivated(false);
-            }
-        }
+        // With no selection every value gets the full normal look back: stroke, typeface and
+        // shadow as well as the activated flag.
+        mFooterText = null;
+        updateFooterTexts();
     }
 
     /**
